The workflow tests wait for asynchronous results in four separately written polling loops: waiting for backup progress, waiting for the worker to drop its progress entry, waiting for WorkManager to finish work under a tag, and stepping the clock until a scheduled run is logged. Each repeats the same count/sleep bookkeeping slightly differently. The query for work states by tag is also spelled out twice. I want one shared way to poll and one way to read work states, so that new tests reuse them. Every wait must keep its current limits, and every check must stay as strict as it is.

Every test but the daily-schedule one ends up waiting on something that happens on worker threads. The waiting is written out as a bare `for` loop each time. In `stoppedBackupLeavesNoRepositoryLock` there are two loops, `for (int i = 0; i < 500 && !reportsProgress(); i++)` with a 20 ms sleep and `for (int i = 0; i < 300 && ...containsKey("photos"); i++)` with a 100 ms sleep. `awaitFinished` has a 600-step loop with its own early return and a trailing `fail`, followed by a dead `return null` that needs a comment to explain it. `hourlyProfileRunsWhenDueAndItsConditionHolds` has a 60-step loop that advances the looper clock before each sleep. The shape is always the same: check a condition, stop if it holds, otherwise sleep and try again up to a limit. The varying parts are just the condition, the count and the sleep.

I want a single `waitFor(check, attempts, millis)` that returns whether the condition held. It takes a small nested functional interface, `Check`, whose method may throw. `runLogged` and `restic` declare `throws Exception`, and the WorkManager futures' `get` throws checked exceptions, so a plain `BooleanSupplier` would force try/catch wrappers into every lambda. A private interface inside the test keeps the lambdas as short as the conditions themselves.

The timing has to match the current loops exactly. The present form `for (i = 0; i < n && !cond(); i++) sleep(ms)` checks the condition up to n times and sleeps after each miss, including the last one, with no final check after that sleep. The helper loop checks, returns true on a hit, and otherwise sleeps before the next attempt. For n attempts that gives the same n checks and n sleeps. Suppose `reportsProgress()` first turns true on the third check. Today that is three checks and two sleeps of 20 ms. With `waitFor(BackupWorkTest::reportsProgress, 500, 20)` it is the same three checks and two sleeps. If progress never shows, both versions give up after 500 checks and 10 s and move on to `stopBackup`. The stopped-backup test ignores the result on purpose, as today, because the real assertions come afterwards.

The hourly loop is the awkward one, because it moves the clock before each sleep. I fold that into the check itself. The lambda returns true if `runLogged()` holds; otherwise it calls `idleFor(Duration.ofMinutes(1))` and returns false, and the helper then sleeps 500 ms. The order stays check, idle, sleep for up to 60 steps, so the comment about one minute at a time for up to 60 steps remains true. A side effect inside the condition is slightly unusual. I still prefer it to giving the helper a separate "between attempts" parameter that only one caller would use.

`awaitFinished` becomes a check that all states under the tag are finished and the list is not empty, passed to `waitFor(finished, 600, 100)`. A false result leads to `fail` with the same message, "work tagged " + tag + " did not finish". On success it returns the states read once more. Finished work states are terminal, so the second read gives the same list. For example, work under "backup-photos" at `[SUCCEEDED]` still yields `[SUCCEEDED]`. An empty list still counts as unfinished and is polled on until the 600th attempt fails. The unreachable `return null` and its comment go away, because the return now follows an `if`.

The second duplication is reading states by tag. `scheduledStates()` maps `getWorkInfosByTag("scheduled-backup")` to states, and `awaitFinished` does the same mapping inline on `WorkInfo`. A `states(String tag)` helper serves both. `scheduledStates()` stays as a one-line wrapper so the daily-schedule test reads unchanged. The hourly test currently calls `WorkManager.getInstance(app).getWorkInfosByTag("scheduled-backup").get().size()` directly, and it can use `scheduledStates().size()` instead. That is the same count from the same query, so `assertEquals(1, ...)` is no looser.

I leave alone the fixed `Thread.sleep(1500)` after the 61-minute idle in the hourly test. It is not a polling loop. It waits a fixed time to show that nothing happens, and a condition-based wait would change what that assertion means. `backUpNow` already delegates to `awaitFinished`, so it needs nothing.

No assertion changes. The counts, sleeps, failure message and returned lists are all as before, so the suite should pass exactly as it does now. Any new test that has to wait on a worker can pass its condition to `waitFor` instead of copying another loop.

@@ -138,15 +138,12 @@
         ResticViewModel vm = new ResticViewModel(app);
         ScreenJobs.startBackup(vm, "photos");
         // Waits up to 10 s (500 × 20 ms) until the backup reports some progress.
-        for (int i = 0; i < 500 && !reportsProgress(); i++) {
-            Thread.sleep(20);
-        }
+        waitFor(BackupWorkTest::reportsProgress, 500, 20);
         ScreenJobs.stopBackup(vm, "photos");
         assertEquals(List.of(WorkInfo.State.CANCELLED), awaitFinished("backup-photos"));
-        // Polls for up to 30 s until the worker drops its progress entry.
-        for (int i = 0; i < 300 && BackupWorker.progress.getValue().containsKey("photos"); i++) {
-            Thread.sleep(100); // the worker ends once restic has
-        }
+        // Polls for up to 30 s until the worker drops its progress entry; the worker ends once
+        // restic has.
+        waitFor(() -> !BackupWorker.progress.getValue().containsKey("photos"), 300, 100);
         // No output means no lock is left in the repository.
         assertEquals("", restic("list", "locks"));
     }
@@ -170,7 +167,7 @@
                 + "schedule = every 1h\nrequire-charging = true\nrequire-unmetered = false\n");
         BackupScheduler.schedule(app, app.getConfigStore().loadConfig());
         // Exactly one work item is queued under the scheduled-backup tag.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("scheduled-backup").get().size());
+        assertEquals(1, scheduledStates().size());
         // Moves the main looper's clock past the hour; the sleep gives the worker threads time to
         // act.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
@@ -180,10 +177,13 @@
         shadowOf(app.getSystemService(BatteryManager.class)).setIsCharging(true);
         // After charging starts, the clock moves one minute at a time, for up to 60 steps, until a
         // run is logged.
-        for (int i = 0; i < 60 && !runLogged(); i++) {
+        waitFor(() -> {
+            if (runLogged()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            Thread.sleep(500);
-        }
+            return false;
+        }, 60, 500);
         assertEquals(1, snapshots().length());
     }
 
@@ -207,7 +207,12 @@
     }
 
     private List<WorkInfo.State> scheduledStates() throws Exception {
-        return WorkManager.getInstance(app).getWorkInfosByTag("scheduled-backup").get().stream().map(WorkInfo::getState).toList();
+        return states("scheduled-backup");
+    }
+
+    private List<WorkInfo.State> states(String tag) throws Exception {
+        // The states of all work under the tag, in the order WorkManager lists them.
+        return WorkManager.getInstance(app).getWorkInfosByTag(tag).get().stream().map(WorkInfo::getState).toList();
     }
 
     private WorkInfo.State backUpNow() throws Exception {
@@ -217,19 +222,34 @@
         return states.get(states.size() - 1);
     }
 
+    /** A condition the tests poll; it may throw, as restic and WorkManager calls do. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks up to attempts times, sleeping millis after each miss; returns whether it held. */
+    private static boolean waitFor(Check check, int attempts, long millis) throws Exception {
+        for (int i = 0; i < attempts; i++) {
+            if (check.holds()) {
+                return true;
+            }
+            Thread.sleep(millis);
+        }
+        return false;
+    }
+
     private List<WorkInfo.State> awaitFinished(String tag) throws Exception {
         // Polls for up to 60 s (600 × 100 ms). All work under the tag must be finished, and an
         // empty list does not count.
-        for (int i = 0; i < 600; i++) {
-            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
-            if (!infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished())) {
-                return infos.stream().map(WorkInfo::getState).toList();
-            }
-            Thread.sleep(100);
-        }
-        fail("work tagged " + tag + " did not finish");
-        // fail always throws, so this line is never reached; Java still needs a return value here.
-        return null;
+        Check finished = () -> {
+            List<WorkInfo.State> states = states(tag);
+            return !states.isEmpty() && states.stream().allMatch(WorkInfo.State::isFinished);
+        };
+        if (!waitFor(finished, 600, 100)) {
+            fail("work tagged " + tag + " did not finish");
+        }
+        // Finished states do not change, so reading them again gives the states that were checked.
+        return states(tag);
     }
 
     private boolean runLogged() throws Exception {
